The image tests leave real gaps. The only black-and-white array drawn is the symmetric 2 by 2 one, so swapped rows and columns would still pass. Dimensions are checked along only one axis in several places. Nothing shows that the integer and RGB readings of a file agree pixel for pixel. Nothing shows that an array read from a file and drawn back reproduces the file. The tests should pin both axes and each pixel's place on screen. They should also cover the read-then-draw round trip that student code relies on. No existing check should be loosened.

The first test draws the penguin file at its own size and at 60 by 80. It checks only the width of the first image and only the height of the second. The placeholder test checks only `getWidth()` equals 50. The matrix from `toMatrix()` is checked for its row count of 40 but not its row length. In each case one axis goes unpinned, so an image that swapped width and height, or kept only one given dimension, could slip through. I want the missing axis checked everywhere: height 40 for the natural image, width 60 for the scaled one, 30 columns per matrix row, and height 50 for the placeholder, whose description says 50 pixels.

The scaled image also gets only centre pixels checked, both inside the oval. Its placement is argued from the comment about y 260 but never confirmed at a corner. By the same centering rule the other comments use, start at centre minus half the size, the 60 by 80 image spans x 170 to 229 and y 260 to 339. So (171, 261) lies just inside its top-left corner. Scaled by two, that pixel comes from the source's top-left, which the existing checks show is white (`matrix[0][0]`, `image[0][29]` and `rgb[39][0]` are all white corners). Asserting WHITE there pins the left and top edges of the scaled image.

The weakest spot is in the pixel-array test. The black-and-white array there is {{0, 1}, {1, 0}}, which equals its own transpose. If the drawing code read `[column][row]` instead of `[row][column]`, `toMatrix()` would still return {{BLACK, WHITE}, {WHITE, BLACK}} and the test would pass. The RGB array {{{0x10,0x20,0x30},{255,0,0}}} is one row of two and does catch a transpose, but only for the RGB path. So I add a separate test with a non-square black-and-white row {{0, 1, 1}} and a column {{1}, {0}}. Their matrices must come back as {{BLACK, WHITE, WHITE}} and {{WHITE}, {BLACK}}. A swap would produce three rows of one and one row of two, and the test would fail.

I also want the screen to agree with those matrices, not just the matrices with the input. With the same centering rule, the row of three at (50, 50) starts at x 50 - 1 = 49 and spans 49 to 51 on y 50. So (49, 50) is BLACK and (51, 50) is WHITE. The column of two at (150, 50) is one pixel wide at x 150 and spans y 49 to 50. So (150, 49) is WHITE and (150, 50) is BLACK. In the existing pixel-array test I can add the matching screen checks for the 2 by 2: (50, 49) is row 0, column 1, so WHITE; (49, 50) is WHITE; (50, 50) is BLACK. For the one-row RGB array at (150, 50), x 149 holds 0xFF102030 and x 150 holds 0xFFFF0000. Today only (49, 49) is read from the screen.

Those additions belong after the last screen check, keeping the shape count at 2. I must not draw anything more inside that test's app body, or the count of shapes would change and I would have to alter an existing assertion. The new drawings therefore go in new test methods of their own.

Next, the reads. `readImage` and `readImageRGB` are each spot-checked at two pixels, and nothing ties them together. A row offset or channel mix-up in one of them would be caught only at those exact pixels. I add dimension checks: both arrays have 40 rows of 30 entries. I also add a full loop over every row and column asserting that `image[row][col]` equals `c[0] << 16 | c[1] << 8 | c[2]` for the RGB triple `c`. At (20, 15) that gives 0x20 << 16 | 0x30 << 8 | 0x40 = 0x203040, matching the existing check. At (0, 29) a triple of 255s gives 0xFFFFFF. The loop costs nothing and covers all 1200 pixels.

I considered doing the comparison against `toMatrix()` of a drawn image instead, masking off alpha. But the comparison between the two read forms is direct and needs no assumption about alpha. The round trip deserves its own test anyway.

That round trip is the common student move: read a file into an array, change it, draw it back. Nothing checks that drawing an unchanged read array reproduces the original. The new test builds an `Image` straight from "penguin.png", as the placeholder test already does with `new Image(100, 100, ...)`. It also draws the `readImage` array and the `readImageRGB` array back with `canvas.drawImage`. All three `toMatrix()` results must be equal. The read arrays lack the alpha byte, but the existing checks show drawing restores it: 0x102030 in an RGB array comes back as 0xFF102030. So the oval pixel, 0x203040 in the read array, should come back as 0xFF203040, which is OVAL. I also assert `file[20][15]` is OVAL, so the comparison is known to be against real image data and not two equally wrong arrays.

One edge case needs care. The comment "all 0 and 1: black and white" says an int array of only zeros and ones is treated as black and white, not as RGB. The penguin array holds 0x203040 and 0xFFFFFF, so it is read as colours, and the round trip is a fair test of the colour path. A hypothetical image of only 0x000000 and 0x000001 would be ambiguous, but this file is not one.

All new calls are already used in this class in the same shapes: `canvas.drawImage` with int[][] and int[][][], `toMatrix()`, `canvas.readImage`, `canvas.readImageRGB`, the `Image` constructor, `screen().getPixel`, and `assertArrayEquals` on nested int arrays. I keep the results of `drawImage` as matrices in an `Object[]`, as the existing test does, so I rely on no return type beyond what is already called. No import changes, and nothing existing is loosened; every present assertion stays.

@@ -39,6 +39,8 @@
         finish();
         assertEquals(30, images[0].getWidth());
         assertEquals(80, images[1].getHeight());
+        assertEquals(40, images[0].getHeight());
+        assertEquals(60, images[1].getWidth());
         Bitmap screen = screen();
         assertEquals(OVAL, screen.getPixel(100, 100));
         // The 30 by 40 image is centered on (100, 100), spanning x 85..114 and y 80..119. So (86,
@@ -48,9 +50,12 @@
         // Drawn 80 high about y 300, the image starts at y 260, so y 265 is already inside the
         // oval.
         assertEquals(OVAL, screen.getPixel(200, 265));
+        // Drawn 60 wide about x 200, it starts at x 170, so (171, 261) is in its white corner.
+        assertEquals(WHITE, screen.getPixel(171, 261));
         int[][] matrix = images[0].toMatrix();
         // toMatrix is indexed [row][column], so there is one row per pixel of the 40-pixel height.
         assertEquals(40, matrix.length);
+        assertEquals(30, matrix[0].length);
         assertEquals(OVAL, matrix[20][15]);
         assertEquals(WHITE, matrix[0][0]);
     }
@@ -66,6 +71,7 @@
         finish();
         for (Image image : images) {
             assertEquals(50, image.getWidth());
+            assertEquals(50, image.getHeight());
             assertEquals(BLACK, image.getBitmap().getPixel(0, 0));
             assertEquals(WHITE, image.getBitmap().getPixel(3, 3));
             assertEquals(BLACK, image.getBitmap().getPixel(10, 10));
@@ -87,6 +93,17 @@
         assertEquals(0x203040, image[20][15]);
         assertEquals(0xFFFFFF, image[0][29]);
         int[][][] rgb = (int[][][]) got[1];
+        assertEquals(40, image.length);
+        assertEquals(30, image[0].length);
+        assertEquals(40, rgb.length);
+        assertEquals(30, rgb[0].length);
+        // Both readings of the file agree at every pixel.
+        for (int row = 0; row < 40; row++) {
+            for (int col = 0; col < 30; col++) {
+                int[] c = rgb[row][col];
+                assertEquals(image[row][col], c[0] << 16 | c[1] << 8 | c[2]);
+            }
+        }
         assertArrayEquals(new int[] {0x20, 0x30, 0x40}, rgb[20][15]);
         assertArrayEquals(new int[] {255, 255, 255}, rgb[39][0]);
         // all 0 and 1: black and white
@@ -96,5 +113,47 @@
         assertEquals(2, Shared.mainView.getShapes().size());
         // The 2 by 2 array centered on (50, 50) puts its top-left 0, drawn black, at (49, 49).
         assertEquals(BLACK, screen().getPixel(49, 49));
+        assertEquals(WHITE, screen().getPixel(50, 49));
+        assertEquals(WHITE, screen().getPixel(49, 50));
+        assertEquals(BLACK, screen().getPixel(50, 50));
+        // The one-row RGB array centered on (150, 50) spans x 149..150 on y 50.
+        assertEquals(0xFF102030, screen().getPixel(149, 50));
+        assertEquals(0xFFFF0000, screen().getPixel(150, 50));
+    }
+
+    @Test
+    public void blackAndWhiteArraysKeepRowsAndColumnsApart() throws Exception {
+        Object[] got = new Object[2];
+        launchApp(() -> {
+            got[0] = canvas.drawImage(50, 50, new int[][] {{0, 1, 1}}).toMatrix();
+            got[1] = canvas.drawImage(150, 50, new int[][] {{1}, {0}}).toMatrix();
+        });
+        finish();
+        // Unlike a symmetric array, these would come back with another shape if rows and
+        // columns were swapped.
+        assertArrayEquals(new int[][] {{BLACK, WHITE, WHITE}}, (int[][]) got[0]);
+        assertArrayEquals(new int[][] {{WHITE}, {BLACK}}, (int[][]) got[1]);
+        // The row of three centered on (50, 50) spans x 49..51 on y 50.
+        assertEquals(BLACK, screen().getPixel(49, 50));
+        assertEquals(WHITE, screen().getPixel(51, 50));
+        // The column of two centered on (150, 50) spans y 49..50 on x 150.
+        assertEquals(WHITE, screen().getPixel(150, 49));
+        assertEquals(BLACK, screen().getPixel(150, 50));
+    }
+
+    @Test
+    public void arraysReadFromAFileDrawBackAsTheFile() throws Exception {
+        Object[] got = new Object[3];
+        launchApp(() -> {
+            got[0] = new Image(100, 100, "penguin.png").toMatrix();
+            got[1] = canvas.drawImage(100, 100, canvas.readImage("penguin.png")).toMatrix();
+            got[2] = canvas.drawImage(100, 100, canvas.readImageRGB("penguin.png")).toMatrix();
+        });
+        finish();
+        int[][] file = (int[][]) got[0];
+        assertEquals(OVAL, file[20][15]);
+        // The read arrays lack the alpha byte, but drawing them restores it, so all three match.
+        assertArrayEquals(file, (int[][]) got[1]);
+        assertArrayEquals(file, (int[][]) got[2]);
     }
 }
